When a relay that wraps another relay weakly is registered as a listener, and the wrapped relay is then garbage collected, the outer relay stays in the video view's listener set for good. It can only drop calls from then on, yet every later callback still visits it. A long-lived view whose listeners come and go gathers these dead entries without limit.

Callbacks going through the view should clear such dead relays out of its listener set. Listeners that can still receive a call must keep getting every call, in the same order as today.

The class forwards three callbacks, Code(), Code(int) and V(), in one of two modes. In mode 0 each method takes an iterator over the listeners set of the CallbackHub held in target and calls the same method on each element. In mode 1 target is a WeakReference to another CallbackRelay, and the call goes through only while that relay is still reachable. The class comment says plainly that a call after collection is dropped silently.

The weak reference solves only half of the lifetime problem. The comment on the wrapping constructor says it lets the wrapped relay be collected even while the outer one is still registered. That is true, but the outer one then stays where it is. The mode 0 loops do nothing except iterate and call, so nothing in them ever notices that an element has become useless. Unless whoever registered it also removes it, it stays in the set as long as the set lives.

Each leftover is small: a relay and an empty WeakReference. The trouble is that the number has no bound, and that each callback pays for all of them. Removal at registration time would need the outer relay to know which set it was put in, and its constructor receives only the relay to wrap. The mode 0 side does have the set in hand on every call, so that is where I want the cleaning to happen.

I considered letting a mode 1 relay take itself out when it finds its referent gone. It would need a reference to the hub, which means a new constructor argument and a second strong path to the view, and present callers would gain nothing until they changed. A ReferenceQueue has a similar cost: something has to drain it, and the obvious moment to do so is the next callback anyway. Sweeping at the start of a mode 0 pass needs no new public surface and helps every relay already built with the existing constructor.

So I add a private liveListeners() that reads the set from the hub, walks it once, removes each spent relay and returns the set. The three mode 0 loops then iterate over its result. I prefer a separate sweep to a check inside each loop, because the rule then lives in one place and the three methods cannot drift apart. The price is a second walk per callback. Removing an element copies the backing array, but that happens only when a dead entry is actually found, so the usual pass allocates no new array.

Removing while walking is safe here. A CopyOnWriteArraySet iterator runs over a snapshot, so calling remove on the set itself raises no ConcurrentModificationException, and another thread adding a listener at the same moment loses nothing. The forwarding loop then takes its own snapshot from the swept set, so the existing remark about listeners added or removed during a callback stays accurate. If a callback triggers another one, the inner call may sweep too, and the outer loop simply carries on over the snapshot it already holds.

The decision to remove must never be wrong about a listener that still matters. The test is isSpent(), which answers false for mode 0 and otherwise looks at the referent. Once a WeakReference has been cleared it does not fill again, so a true answer is permanent. The constructor accepts any CallbackRelay, including another mode 1 relay, so I follow the chain: an outer relay whose inner one is spent can deliver nothing either. The recursion ends because a relay can only wrap one that already exists, which rules out a cycle. Listeners of any other type fail the instanceof check and are left alone.

Take a set holding a plain listener A and two mode 1 relays, R1 and R2, whose wrapped relays are both gone, and call Code(5). Today A receives Code(5), R1 and R2 drop it, and the set still has three elements afterwards, as it will after every further call. With the sweep, R1 and R2 are taken out first, A receives Code(5), and the set has one element. A sees no difference at all.

Now take A and a relay R3 whose wrapped mode 0 relay is still reachable, and call V(). Both before and after, A gets V(), then R3 forwards it, and the set keeps two elements. If the wrapped relay is collected between the sweep and the forwarding, R3 drops that call just as it does at present, and it leaves the set on the next callback. The cleanup is therefore lazy: a view that never fires again keeps its dead entries, which I accept because they then cost no further work and cannot multiply through callbacks.

The one thing a caller could notice is the content of the set. Code that later removes a spent relay by hand gets false from remove instead of true. It still has to be checked whether anything depends on that result or on the set's size, though probably nothing does. The class comment and the wrapping constructor's comment both need a sentence about the new behaviour. The explicit iterators go away, and the Iterator import with them.

Tests should not rely on the garbage collector. The mode 1 target is an ordinary WeakReference, so a test can clear it directly. I would pin down that each of the three callbacks removes a cleared relay, that a relay wrapping a cleared relay goes as well, that a live relay and a plain listener stay and receive the call with its argument, and that the order of the remaining listeners holds.

@@ -2,7 +2,8 @@
  * Forwards the three fl callbacks in one of two ways, chosen by constructor. Mode 0 fans each call
  * out to every listener in the target's CopyOnWriteArraySet. Mode 1 holds another relay through a
  * WeakReference and forwards to it only while it is still reachable, so a call after it has been
- * collected is dropped silently. The three methods share the same switch shape and differ only in
+ * collected is dropped silently. A mode 0 relay takes such spent relays out of the listener set
+ * before it fans a call out. The three methods share the same switch shape and differ only in
  * which fl method they invoke.
  */
 package ads.video;
@@ -11,7 +12,6 @@
 import com.huawei.openalliance.ad.views.VideoView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackRelay implements fl {
@@ -29,6 +29,22 @@
         this.target = videoView;
     }
 
+    /**
+     * Mode 0 only. Returns the target's listener set after taking out every spent relay. Those can
+     * only drop calls, and left alone they would pile up for as long as the set lives.
+     */
+    private CopyOnWriteArraySet<fl> liveListeners() {
+        CopyOnWriteArraySet<fl> listeners = (CopyOnWriteArraySet<fl>) ((CallbackHub) this.target).listeners;
+        for (fl listener : listeners) {
+            if (listener instanceof CallbackRelay && ((CallbackRelay) listener).isSpent()) {
+                // Safe during the walk, which runs over a snapshot. A spent relay never recovers,
+                // so no listener that could still receive a call is lost.
+                listeners.remove(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override  // com.huawei.hms.ads.fl
     public final void Code() {
         switch (this.mode) {
@@ -36,9 +52,8 @@
                 // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // during a callback cause no ConcurrentModificationException and are not seen in
                 // this pass.
-                Iterator it = ((CopyOnWriteArraySet<fl>) ((CallbackHub) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((fl) it.next()).Code();
+                for (fl listener : liveListeners()) {
+                    listener.Code();
                 }
                 break;
             default:
@@ -57,9 +72,8 @@
     public final void Code(int i2) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((CopyOnWriteArraySet<fl>) ((CallbackHub) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((fl) it.next()).Code(i2);
+                for (fl listener : liveListeners()) {
+                    listener.Code(i2);
                 }
                 break;
             default:
@@ -74,20 +88,33 @@
 
     /**
      * The weak reference lets the wrapped relay be collected even while this relay is still
-     * registered.
+     * registered. Once that has happened this relay is spent, and the next callback that a mode 0
+     * relay fans out to the set holding it removes it from there.
      */
     public CallbackRelay(CallbackRelay relay) {
         this.mode = 1;
         this.target = new WeakReference(relay);
     }
 
+    /**
+     * True once this relay can never forward a call again. A mode 1 relay may wrap another mode 1
+     * relay, so the chain is followed to its end. It cannot loop, because a relay only ever wraps
+     * one that was built before it.
+     */
+    private boolean isSpent() {
+        if (this.mode == 0) {
+            return false;
+        }
+        CallbackRelay relay = (CallbackRelay) ((WeakReference) this.target).get();
+        return relay == null || relay.isSpent();
+    }
+
     @Override  // com.huawei.hms.ads.fl
     public final void V() {
         switch (this.mode) {
             case 0:
-                Iterator it = ((CopyOnWriteArraySet<fl>) ((CallbackHub) this.target).listeners).iterator();
-                while (it.hasNext()) {
-                    ((fl) it.next()).V();
+                for (fl listener : liveListeners()) {
+                    listener.V();
                 }
                 break;
             default:
